When the picture chooser shows an empty or incomplete grid, the device log gives no clue why. Storage access may not have been granted, the media provider may have returned nothing, or rows may have been dropped for their format or a vanished file; today all of these look alike. Ticked pictures that no longer match the grid after a reload also go unnoticed. We want the log to tell these cases apart, with counts, without writing users' picture paths into it. What the screen shows and does must stay as it is.

The heart of this screen is queryImages, and it can end in several ways that look the same from outside. It clears pictures first, then either refills the list from the provider's rows or returns null. Within the refill, a row disappears silently if its suffix is not one of jpg, png, jpeg or bmp, and equally silently if its file is gone from disk. Someone facing an empty grid has nothing to go on but guesses.

The step before the query is just as quiet. requestStoragePermission hands a block to requestPermissions, and the block reloads the images. If access is refused, that block probably never runs, so the query never starts. The same holds for handlePermissionResult when a permission request comes back to the activity. I want a line before each of these calls and another inside each block. A first line without its partner then says that access is where things stopped.

For the query itself I prefer one summary per run over one line per row. A gallery can hold thousands of images, and a line for each would bury the useful part and slow the loop. A single line with the number of rows, the number shown, the number shown before, the skipped formats and the missing files answers the usual question directly. The counters cost an increment on rows that are already being rejected.

Take five rows: /dcim/a.JPG, /dcim/b.webp, /dcim/c.heic, /dcim/d.png and /dcim/e.webp, where the file for d.png no longer exists. Under the present lines the grid receives one picture and nothing explains the other four. Under the new lines the grid still receives one picture, and the log reads rows=5 shown=1 was=0 otherFormat={heic=1, webp=2} missingFile=1 on a first run, followed by the elapsed time. The reader sees at once that the formats account for three rows and a stale provider entry for the fourth.

Counting skipped rows by suffix rather than as one number is worth the small map. A total of three says only that something was filtered; heic and webp say which formats people's devices hold that this screen leaves out. I use a sorted map so that the text comes out in the same order for the same content, which makes two logs easy to compare.

Paths need care, because picture names and folders are personal. The suffix looks harmless, but it is whatever follows the last dot. For a path with no dot, lastIndexOf gives -1 and the suffix is the whole path. For /my.folder/scan it is folder/scan. Logging it raw would leak exactly what I want to keep out. So any suffix that is empty or contains a slash is counted under (none), and no new message includes a picture path.

The branch that returns null merges two different situations: the provider gives no cursor at all, or it gives one with no rows. The first is abnormal and deserves a warning with the queried collection address, which is a platform constant and not personal. The second is normal on a fresh device, so information level is enough. The return value stays null in both, and the cursor is still closed when there is one.

That branch has another property worth recording. pictures has already been cleared by then, yet notifyDataSetChanged is called only in the other branch. If the list held twelve items before, the grid is left unaware that its backing list is empty. I could add the refresh here, but that would alter what the screen does, and this work is about seeing problems. A warning with the former count makes the situation recognisable and gives a later fix something to rest on.

The selection is the other thing a reload can put out of step. selectedPaths is not touched by queryImages, while the PictureItem objects are created anew. Those new items probably start unticked, so a path can remain selected while its cell looks unselected. I also know that the listener for deletions from the strip looks up the picture by path and insists on a non-null result, so a selected path absent from pictures makes that deletion throw. A count of such paths right after the reload points to the cause before the crash happens.

So after each query, whichever branch it takes, I compare the selection with the new list. With two selected paths, one of them deleted from storage and the other listed again, the warning says selected=2 notListed=1 ticked=0, assuming fresh items are unticked. If the selection is empty or everything agrees, nothing is written. I build a set of the listed paths first, so that checking the selection does not walk the whole gallery once per ticked picture.

The tap handler shows the same mismatch from the other side. Ticking a cell calls selectedPaths.add without checking whether the path is already there, and unticking ignores the Boolean that remove returns. With selectedPaths holding a and an unticked cell for a, a tap leaves the list as a, a under the present lines with no trace. Under the new lines the list becomes a, a just the same, but a warning says the path was already selected. A remove that finds nothing is reported too.

I do not want to suppress the duplicate or restore the ticks here, tempting as it is, because either would change the number of selected pictures and what is passed on from this screen. The normal tap gets one debug line with position, state and selection size. Position and size are enough to follow a session, and they keep the message free of paths. onPermissionGranted has an empty body, so a line there at least shows that a grant arrives and that nothing follows it.

The elapsed time belongs in the summary because each accepted suffix leads to a File.exists call, and on a large gallery that adds up. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is set. I also note when the adapter is still null, since the safe call then does nothing and the list is only picked up later. Levels follow meaning: debug for steps, information for the summary and the empty table, warning for contradictions.

A test should pin down that results do not move: for the five rows above queryImages still returns only the path of a.JPG, and for a null or empty cursor it still returns null and leaves pictures empty. On the log side it should check that the two null cases give different messages, that a path without a dot appears only as (none), and that a selection warning appears when a selected path is missing from the new list. Exceptions also stay as they are; a row with a null path still fails at the substring call, as it does today.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lc.battery.optimization.R
@@ -34,6 +36,13 @@
 
 class ChoosePictureActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Log messages carry counts, positions and suffixes only, never the path of a picture.
+         */
+        private const val LOG_TAG = "ChoosePicture"
+    }
+
     /**
      * Passed to the grid adapter when it is built; queryImages clears and refills this same list,
      * then calls notifyDataSetChanged.
@@ -66,7 +75,9 @@
         // When the permission request comes back, checkStorageAccess decides whether its block
         // runs, and the block reloads the images.
         if (requestCode == getPermissionRequestCode()) {
+            Log.d(LOG_TAG, "permission result is back, resultCode=$resultCode, checking storage access")
             handlePermissionResult {
+                Log.d(LOG_TAG, "storage access confirmed after permission result, loading images")
                 queryImages(this)
             }
         }
@@ -101,10 +112,21 @@
                         // empties the list and disables complete.
                         bean.isChecked = !bean.isChecked
                         if (bean.isChecked) {
+                            // Happens when the cell lost its tick but the path stayed selected.
+                            if (bean.path in selectedPaths) {
+                                Log.w(LOG_TAG, "tap at $position: path was already selected, it is now listed twice")
+                            }
                             selectedPaths.add(bean.path)
                         } else {
-                            selectedPaths.remove(bean.path)
+                            val removed = selectedPaths.remove(bean.path)
+                            if (!removed) {
+                                Log.w(LOG_TAG, "tap at $position: unticked a path that was not selected")
+                            }
                         }
+                        Log.d(
+                            LOG_TAG,
+                            "tap at $position: checked=${bean.isChecked} selected=${selectedPaths.size}"
+                        )
                         // Only the tapped cell is rebound, so its check state redraws; initView
                         // turns off the item animator, so there is no animation.
                         this@ChoosePictureActivity.adapter?.notifyItemChanged(position)
@@ -165,18 +187,28 @@
     }
 
     fun requestStoragePermission() {
+        // Without a following "granted" line, access was refused or is still being asked for.
+        Log.d(LOG_TAG, "requesting storage permission")
         requestPermissions(this, getStoragePermissions(), 2) {
+            Log.d(LOG_TAG, "storage permission granted, loading images")
             queryImages(this)
         }
     }
 
-    internal fun onPermissionGranted() {}
+    internal fun onPermissionGranted() {
+        Log.d(LOG_TAG, "onPermissionGranted: no action follows")
+    }
 
     /**
      * 查询图片
      */
     @SuppressLint("Recycle")
     internal fun queryImages(context: Context): List<String>? {
+        val startedAt = SystemClock.elapsedRealtime()
+        val previousCount = pictures.size
+        // Rows left out of the grid, by reason; used only for the summary in the log.
+        val skippedSuffixes = sortedMapOf<String, Int>()
+        var missingFiles = 0
         pictures.clear()
         val list = mutableListOf<String>()
         val imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -194,17 +226,44 @@
                     // Rows whose file no longer exists on disk are skipped.
                     if (File(path).exists()) {
                         list.add(path)
+                    } else {
+                        missingFiles++
                     }
+                } else {
+                    // Without a real suffix the text is empty or a piece of the path, and paths
+                    // stay out of the log.
+                    val label = if (suffix.isEmpty() || '/' in suffix) "(none)" else suffix
+                    skippedSuffixes[label] = (skippedSuffixes[label] ?: 0) + 1
                 }
             }
+            val rowCount = cursor.count
             cursor.close()
             // Reverses the cursor order, so the rows returned last appear first in the grid.
             list.reversed().forEach {
                 pictures.add(PictureItem(it, 1))
             }
+            Log.i(
+                LOG_TAG,
+                "queryImages: rows=$rowCount shown=${pictures.size} was=$previousCount " +
+                    "otherFormat=$skippedSuffixes missingFile=$missingFiles " +
+                    "took=${SystemClock.elapsedRealtime() - startedAt}ms"
+            )
+            logSelectionMismatch()
+            if (adapter == null) {
+                Log.d(LOG_TAG, "queryImages: grid adapter is not built yet, nothing to refresh")
+            }
             // Safe call, because adapter stays null until initData has built it.
             adapter?.notifyDataSetChanged()
         } else {
+            if (cursor == null) {
+                Log.w(LOG_TAG, "queryImages: provider returned no cursor for $imagesUri")
+            } else {
+                Log.i(LOG_TAG, "queryImages: provider returned no rows")
+            }
+            if (previousCount > 0) {
+                Log.w(LOG_TAG, "queryImages: list went from $previousCount to 0 without a grid refresh")
+            }
+            logSelectionMismatch()
             cursor?.close()
             // Returns null when there is no cursor or it has no rows. Otherwise it returns the
             // filtered paths, which may be empty. The callers here ignore the return value.
@@ -212,4 +271,24 @@
         }
         return list
     }
+
+    /**
+     * Warns when the selection kept from before a reload no longer fits the reloaded pictures:
+     * selected paths that are not listed any more, or listed ones that lost their tick.
+     */
+    private fun logSelectionMismatch() {
+        if (selectedPaths.isEmpty()) {
+            return
+        }
+        val listedPaths = pictures.map { it.path }.toSet()
+        val notListed = selectedPaths.count { it !in listedPaths }
+        val ticked = pictures.count { it.isChecked }
+        if (notListed > 0 || ticked != selectedPaths.size) {
+            Log.w(
+                LOG_TAG,
+                "selection differs from grid: selected=${selectedPaths.size} " +
+                    "notListed=$notListed ticked=$ticked"
+            )
+        }
+    }
 }
